An item whose type is missing from the fixed order on the main screen has no stable place. Its position depends on how many items are in the list, so in a short list it can land above the cards section, and it can move when other items appear or disappear. Such items should always come after every known type, in the order they arrived, and the same should hold when products and product sections are sorted. The product order is also kept by hand in two places and should be maintained once. The order of known types must not change.

The sort key for a known type is its index in a fixed list of simple names, which is sound. The trouble is the key for an unknown type. In the main-screen `sortedForUI` it is `size`, and inside that extension `size` belongs to the receiver, so it is the length of the list being sorted. The two product variants do the same by passing `size` as `indexIfNotFound`. The key is therefore compared with positions in the order list, although it comes from an unrelated count.

That only puts the item last when the input is at least as long as the order list. For anything shorter, the key falls somewhere among the real indexes. The present comment even gives the case of a 4-item list where the key is 4, and the example just above it says a cards section has key 5. An unknown item in that list is therefore placed above the cards, which nobody would choose as a fallback.

Take a main-screen list of four items: a `ProductItem` for `CardProductUIModel`, an item of an unlisted type, a `StoriesItemUIModel`, and a second item of the unlisted type. Under the present lines the keys are 5, 4, 0 and 4, so the result is stories, the two unlisted items, then cards. With the fallback taken from the order list, the unlisted items get a key larger than any index in `listSortedMainItems`. The result becomes stories, cards, then the two unlisted items in their input order.

The product variant has the same flaw with smaller numbers. Given two `ProductInfo` objects, an unlisted one followed by a `CardProductUIModel`, the unlisted one gets key 2 because the list has two elements, and `CardProductUIModel` is also at index 2 in `listSortedProductItems`. The keys tie, the sort is stable, and the unlisted object stays in front. With the new fallback its key is 11, the number of entries in that order list, so the card comes first.

The dependence on length matters because the main list is sorted again and again. `sortedMainItem` is called after a notification or a user banner is closed, when bonus or invisible products start loading, and when products finish loading. Each of those steps probably changes the number of items, so an unlisted item could jump between sections although nothing about it has changed.

The fix I want is to take the fallback from the list that supplies the indexes. `listWithSort.size` is one more than the last valid index, so it is always greater than the key of any listed type and never ties with one. `Int.MAX_VALUE` would sort the same way, but the size reads naturally as the position after the end. Leaving `indexIfNotFound` as a parameter and passing a better value would also work, yet it keeps open the very mistake made here, where each caller has to supply a number that fits the list. I prefer to remove that choice.

Once the fallback is fixed, the two `getSortedIndex` overloads differ only in how they obtain a simple name and in the `listWithSort` parameter that just the `ProductItem` one has, and the main-screen sort has its own inline copy of the same lookup. I will keep one `getSortedIndex` that takes the name and the order list, and let all three sorts go through it. The main-screen rule for choosing the name, `typeProducts` for a `ProductItem` and the runtime class otherwise, moves to a small private function. The two product sorts know their element type, so they can pass the name directly. The main-screen body also computes `containsTypeProduct` and, from it, `addTypeProduct`, which it never uses. They do not affect the result, so they go as part of rewriting that body.

The second half of the problem is the duplicated order. `listSortedProductItems` spells out eleven classes, and its comment admits that a change in one list usually needs the same change in the other. Forgetting that is precisely how a type becomes unlisted in one sort and listed in the other. I will derive the product list from `listSortedMainItems` by leaving out the types that are not products: stories, notifications, the app-update item and the user banner.

Deriving in the other direction is less attractive, because the present order puts the user banner in the middle of the products, so the main list cannot be the product list with a prefix. Filtering on whether a class implements `ProductInfo` would avoid naming the exceptions, but it rests on every listed product class being a `ProductInfo`, which I would have to check. An explicit list of four exceptions is safer. If someone later adds a non-product type and forgets to list it as an exception, the product list gains an entry that no product matches, and the relative order of the products stays intact.

Two details need care. Properties of an object are initialised in declaration order, so the derived list must stand below both lists it reads; otherwise it would refer to a property that is not yet initialised. I will say so in its comment. Also, `listSortedMainItems` and `listSortedProductItems` keep their names and remain lists of simple names, since other code may read them. The present comment says that both lists have the same relative order of products, so the derived list should equal the handwritten one, and that equality deserves a check.

For callers, the `sortedForUI` extensions and `sortedMainItem` keep their signatures and their `JvmName` values. A list made up only of listed types gets the same keys as before, and therefore the same order. The one visible difference is that unlisted types move to the end in inputs shorter than the order list. In longer inputs they are already last. The comments that describe the fallback as the list size become wrong or ambiguous, including the one at the top, so they have to be reworded.

A test should pin down the four-item example, with two unlisted items so that their input order is checked too. It should then sort the same items with more sections added and assert that the unlisted ones are still last. A short `ProductInfo` list and a short list of sections, each with an unlisted type placed first, cover the other two sorts. Finally, comparing `listSortedProductItems` with the eleven expected names in order guards the derivation.

@@ -1,7 +1,8 @@
 /*
  * Orders main-screen items and product sections by where a class's simple name sits in two fixed
  * lists. A ProductItem is ranked by the simple name of its typeProducts class, and any other item
- * by its own runtime class. A type missing from a list gets the list's own size as its key.
+ * by its own runtime class. The product list is derived from the main one. A type missing from an
+ * order list always sorts after every listed type, whatever the length of the input.
  * sortedBy is stable, so items with equal keys keep their input order, and each call returns a new
  * list.
  */
@@ -53,22 +54,22 @@
     ).map { it.simpleName }
 
     /**
-     * Product-only order. It keeps the same relative order as the product entries in
-     * listSortedMainItems, so a change in one list usually needs the same change in the other.
+     * Main-screen types that are not product sections. A new non-product type belongs here as well
+     * as in listSortedMainItems; a new product type only has to be added to listSortedMainItems.
      */
-    val listSortedProductItems = listOf(
-        SuggestionPreapprovedProductUIModel::class.java,
-        ApplicationProductUIModel::class.java,
-        CardProductUIModel::class.java,
-        CreditProductUIModel::class.java,
-        DepositProductUiModel::class.java,
-        AccountProductUiModel::class.java,
-        InsuranceProductUIModel::class.java,
-        InstallmentProductUIModel::class.java,
-        BonusProductUIModel::class.java,
-        ExternalProductUIModel::class.java,
-        InvisibleProductUIModel::class.java
+    private val nonProductItems = listOf(
+        StoriesItemUIModel::class.java,
+        NotificationItemListUIModel::class.java,
+        AppUpdateItemUIModel::class.java,
+        UserBannerItemUiModel::class.java,
     ).map { it.simpleName }
+
+    /**
+     * Product-only order: listSortedMainItems without the non-product types, so both lists always
+     * agree on the relative order of the products. It is built from the two lists above and has to
+     * stay below them, because an object initialises its properties in order of declaration.
+     */
+    val listSortedProductItems = listSortedMainItems.filterNot { it in nonProductItems }
 
     /**
      * All three sortedForUI extensions erase to List on the JVM, so each needs its own JvmName to
@@ -76,16 +77,9 @@
      */
     @JvmName("sortedMainItem")
     fun List<MainItemsUIModel>.sortedForUI(): List<MainItemsUIModel> {
-        val containsTypeProduct = mapNotNull { (it as? ProductItem<*>)?.typeProducts?.simpleName }
-        val addTypeProduct = listSortedProductItems.minus(containsTypeProduct.toSet())
-        return sortedBy {
-            // Example: a ProductItem whose typeProducts is CardProductUIModel gets key 5, and a
-            // StoriesItemUIModel gets key 0.
-            val sortedIndex = listSortedMainItems.indexOf((it as? ProductItem<*>)?.typeProducts?.simpleName ?: it::class.java.simpleName)
-            // An unranked type gets the list size as its key. For example, in a 4-item list that
-            // key is 4.
-            if (sortedIndex < 0) size else sortedIndex
-        }
+        // Example: a ProductItem whose typeProducts is CardProductUIModel gets key 5, and a
+        // StoriesItemUIModel gets key 0. An unlisted type goes after all listed ones.
+        return sortedBy { getSortedIndex(getRankName(it), listSortedMainItems) }
     }
 
     /** The main-screen order as a plain call, as the view model and its update steps use it. */
@@ -94,37 +88,29 @@
 
     @JvmName("sortedProductInfo")
     fun List<ProductInfo>.sortedForUI(): List<ProductInfo> {
-        // Ranks each ProductInfo by its own runtime class. An unknown class gets the list size as
-        // its key.
-        return sortedBy { getSortedIndex(it, size) }
+        // Ranks each ProductInfo by its own runtime class. An unlisted class goes last.
+        return sortedBy { getSortedIndex(it::class.java.simpleName, listSortedProductItems) }
     }
 
     @JvmName("sortedProductItem")
     fun List<ProductItem<ProductInfo>>.sortedForUI(): List<ProductItem<ProductInfo>> {
         // Ranks each section by its typeProducts class, not by the ProductItem class itself.
-        return sortedBy { getSortedIndex(it, size) }
+        return sortedBy { getSortedIndex(it.typeProducts.simpleName, listSortedProductItems) }
     }
 
     /**
-     * By default this returns -1 for unknown types, but both callers pass the list size instead.
+     * The name a main-screen item is ranked by: the typeProducts class for a product section, and
+     * the item's own runtime class for everything else.
      */
-    private fun getSortedIndex(
-        item: ProductItem<*>,
-        indexIfNotFound: Int = -1,
-        listWithSort: List<String> = listSortedProductItems
-    ): Int {
-        val sortedIndex = listWithSort.indexOf(item.typeProducts.simpleName)
-        return if (sortedIndex >= 0) sortedIndex else indexIfNotFound
-    }
+    private fun getRankName(item: MainItemsUIModel): String =
+        (item as? ProductItem<*>)?.typeProducts?.simpleName ?: item::class.java.simpleName
 
     /**
-     * Unlike the ProductItem overload, this one always searches listSortedProductItems.
+     * Position of rankName in listWithSort. An unlisted name gets the size of listWithSort, not of
+     * the list being sorted, so its key is always greater than the key of any listed name.
      */
-    private fun getSortedIndex(
-        info: ProductInfo,
-        indexIfNotFound: Int = -1,
-    ): Int {
-        val sortedIndex = listSortedProductItems.indexOf(info::class.java.simpleName)
-        return if (sortedIndex >= 0) sortedIndex else indexIfNotFound
+    private fun getSortedIndex(rankName: String, listWithSort: List<String>): Int {
+        val sortedIndex = listWithSort.indexOf(rankName)
+        return if (sortedIndex >= 0) sortedIndex else listWithSort.size
     }
 }
